A coupon lookup hands its result back only as one comma-joined string, so a caller has to split it and count positions. An amount such as 1,250 shifts every part after it, and an empty result does not say whether the server refused the coupon or the reply could not be read. Let callers read each part of the latest coupon result separately, along with the status the server gave and whether the coupon was accepted. Details from an earlier lookup must not survive a later one that fails. The returned string must stay exactly as it is.

getDiscount_Detail already takes the reply apart into named values and then glues them back together. On status 1 it reads the discounted amount, the coupon id, the coupon amount, the coupon type and the enrollment amount, and joins them with commas. The caller gets one string and has to undo that work by position. The comment beside the join already admits the weakness: a comma inside any value shifts every later part.

Half of a better answer is in the class already. There are fields for discount_data, coupun_id, coupon_type and enrollment_amount, but they are package-private and have no getters beside them, so a screen in another package cannot read them. The success branch also never stores the coupon type; it goes straight from the JSON object into the string, so coupon_type stays at its initial empty value. The coupon amount has no field at all. Exposing the fields as they stand would give an incomplete and partly wrong picture.

A concrete reply shows the trouble. Take status 1, discounted_amount "1,250", coupon_id "12", coupon_amount "50", coupon_type "flat" and no enrollment_amount. The method returns "1,250,12,50,flat,enroll_new". Splitting that on commas gives six parts instead of five: the first is "1", the second is "250" where the coupon id should be, and the last four are all one place late. With the new lines the string is the same, but getDiscounted_amount gives "1,250", getCoupon_id gives "12", getCoupon_amount gives "50" and getCoupon_type gives "flat".

The second gap is staleness. The coupon fields are written only when the status is 1, and the comment above them says that other replies leave the last successful values in place. That does little harm while nobody outside the package can read them, but it becomes a trap once they have getters. Suppose one object gets the reply 450 with coupon 12, and a second lookup on it gets a body that is not JSON. Today the second call returns an empty string while discount_data still says "450". A reader would then show a discount that belongs to a different code.

So I empty the coupon fields at the very start of getDiscount_Detail, before the address is trimmed and before anything is fetched. Doing it that early means that every way the call can end, including a null address that throws on trim, leaves nothing from before. In the example above, getDiscounted_amount gives an empty string after the second call and isCoupon_applied gives false. Clearing only in the failure branches would need the same lines in several places, and one could easily be missed.

The third gap is the meaning of an empty result. It can come from a status of 0 or from a body that does not parse, and the caller cannot tell these apart. I keep the status of each reply in discount_status as soon as it is read. After a refusal getDiscount_status gives "0"; after an unreadable body it gives an empty string. A JSON reply with no status key also gives an empty string, because optString does so for a missing key, and I think that is the right grouping: in both cases the server gave no usable verdict.

The name discount_status is deliberate. The class already has a status field with a getter and setter, which belongs to the gateway record, and the local variable in the lookup shadows it. Writing the coupon verdict into that field would change a gateway entry's own state, so the two have to stay separate.

I considered changing the return type to a small result object, which would be the cleaner design for new code. But the voucher activation screen assigns the return value straight to its own variable, so a new type would break it, and it probably splits the string afterwards. A different separator or some escaping would break the same reader more quietly. Getters on the object that did the lookup leave that screen alone and give it something better to move to, since it already holds the model in a variable.

The enrollment amount needs care, because the string and the getter differ on purpose. When the reply has no enrollment amount, the fifth part of the string is the marker enroll_new. The getter returns the empty value instead, since a marker is not an amount, and the comment on it says so. The condition that picks between marker and amount stays as it is, and so does the status check ahead of it.

For the getters I follow the names of the reply keys, so it is getCoupon_id even though the field is spelled coupun_id. I leave the field's spelling alone, because a class in the same package may use it. Such a class would see one difference: after an unsuccessful lookup on a reused object the old values are gone. That is the intended outcome, and it still has to be checked that nothing in the package leans on the leftovers. There are no setters, as these values should only ever come from a reply.

The joined string now takes the coupon amount and type from the fields, which are filled from the same keys just before. Its text therefore cannot drift from what the getters report. The comments have to follow as well: the one on the fields describes the old leftover behaviour and would become false, and the class header should mention that the parts can be read singly.

A test should pin the exact string for a status 1 reply both with and without an enrollment amount, and the getters for the same replies, including the amount with a comma in it. It should then reuse one object, first with a success and then with status 0 and with a body that is not JSON, and check that every coupon part is empty and that the status is "0" and empty respectively. An object that has made no lookup should report no coupon applied. HttpConnector is constructed inside the method, so such a test probably needs a local server to supply the replies.

@@ -2,7 +2,8 @@
  * Holds one payment gateway record as public string fields with getters and setters, and offers
  * two lookup methods used during a purchase. getPaymnet_Detail builds its list from constant
  * values without contacting the network. getDiscount_Detail sends a request through HttpConnector,
- * reads the JSON reply and returns the coupon result as one comma-joined string.
+ * reads the JSON reply and returns the coupon result as one comma-joined string; the same parts
+ * can be read one by one from the coupon getters afterwards.
  * getDiscount_Detail may also write PPUConstants.sessionPayment, so calling it has an effect
  * beyond its return value. The list and coupon fields are instance state, and each call on the
  * same object overwrites what an earlier call left in them.
@@ -37,11 +38,15 @@
      */
     ArrayList<Model_paymentGaetway> list_data = new ArrayList<Model_paymentGaetway>();
     /**
-     * discount_data, coupun_id and enrollment_amount are assigned only when a discount reply has
-     * status 1; after any other reply they still hold the values from the last successful call.
-     */
+     * Parts of the latest discount reply. Every getDiscount_Detail call empties them first, and
+     * only a reply with status 1 fills them again. discount_status is the exception: it keeps the
+     * status of any reply that could be read. It is separate from status, which belongs to the
+     * gateway record.
+     */
+    String discount_status = "";
     String discount_data = "";
     String coupun_id = "";
+    String coupon_amount = "";
     String coupon_type = "";
     String enrollment_amount = "";
 
@@ -123,6 +128,44 @@
 
     public void setGateway_label(String gateway_label) {
         this.gateway_label = gateway_label;
+    }
+
+    /**
+     * Status of the latest discount reply. getDiscount_Detail returns an empty string both for
+     * status 0 and for an unreadable reply; here the first gives "0" and the second gives "".
+     */
+    public String getDiscount_status() {
+        return discount_status;
+    }
+
+    // True only when the latest discount reply had status 1
+    public boolean isCoupon_applied() {
+        return discount_status.equalsIgnoreCase("1");
+    }
+
+    // The coupon getters below give an empty string unless the latest coupon was applied
+    public String getDiscounted_amount() {
+        return discount_data;
+    }
+
+    public String getCoupon_id() {
+        return coupun_id;
+    }
+
+    public String getCoupon_amount() {
+        return coupon_amount;
+    }
+
+    public String getCoupon_type() {
+        return coupon_type;
+    }
+
+    /**
+     * Empty when the reply had no enrollment amount; the marker enroll_new appears only in the
+     * string returned by getDiscount_Detail.
+     */
+    public String getEnrollment_amount() {
+        return enrollment_amount;
     }
 
     // Returns a single fixed gateway entry; the input string is not parsed
@@ -157,8 +200,20 @@
     }
 
 
+    // Empties everything the coupon getters report
+    private void clearDiscount_Detail() {
+        discount_status = "";
+        discount_data = "";
+        coupun_id = "";
+        coupon_amount = "";
+        coupon_type = "";
+        enrollment_amount = "";
+    }
+
     public String getDiscount_Detail(String string, Context context) {
         String return_data = "";
+        // Cleared before anything can fail, so no outcome leaves details of an earlier coupon.
+        clearDiscount_Detail();
         // The caller passes the full request address, which is trimmed before use; a null argument
         // throws NullPointerException here, outside the try block.
         HttpConnector httpConnector = new HttpConnector(string.trim());
@@ -168,20 +223,24 @@
             // the method then returns an empty string.
             JSONObject jsonObject = new JSONObject(data);
             String status = jsonObject.optString("status");
+            discount_status = status;
             // optString gives an empty string for a missing key, so a reply without "status" falls
             // to the last branch. Status 1 is matched ignoring case, while 0 must match exactly.
             if (status.equalsIgnoreCase("1")) {
                 discount_data = jsonObject.optString("discounted_amount");
                 coupun_id = jsonObject.optString("coupon_id");
+                coupon_amount = jsonObject.optString("coupon_amount");
+                coupon_type = jsonObject.optString("coupon_type");
                 enrollment_amount = jsonObject.optString("enrollment_amount");
                 // Example: discounted_amount 450, coupon_id 12, coupon_amount 50, coupon_type flat
                 // and no enrollment_amount give "450,12,50,flat,enroll_new". The five parts are
                 // positional, so the fifth is either the enrollment amount or the marker
-                // enroll_new, and a comma inside any value would shift every later part.
+                // enroll_new, and a comma inside any value would shift every later part. The
+                // coupon getters return each value whole and do not have that problem.
                 if (enrollment_amount == null || enrollment_amount.isEmpty()) {
-                    return_data = discount_data + "," + coupun_id + "," + jsonObject.optString("coupon_amount") + "," + jsonObject.optString("coupon_type") + "," + "enroll_new";
+                    return_data = discount_data + "," + coupun_id + "," + coupon_amount + "," + coupon_type + "," + "enroll_new";
                 } else {
-                    return_data = discount_data + "," + coupun_id + "," + jsonObject.optString("coupon_amount") + "," + jsonObject.optString("coupon_type") + "," + enrollment_amount;
+                    return_data = discount_data + "," + coupun_id + "," + coupon_amount + "," + coupon_type + "," + enrollment_amount;
                 }
 
             } else if (status.equals("0")) {
